The hold-to-record voice control has fixed length limits: any take under two seconds is thrown away with a "too short" toast, and every take is cut off and delivered at one minute. Screens that embed the widget cannot change either limit, for example to allow quick one-second replies or to cap messages at thirty seconds. The shortest accepted take and the automatic cut-off should be configurable per widget. The elapsed/maximum title must show the real cap. A limit changed during a recording must not disturb that recording. Widgets that never set limits behave exactly as today.

Today the release handler compares `recordDuration` against a literal 2000 to decide whether a take is too short. It compares it against `MAX_DURATION` to decide whether `onLevel` has already delivered the file. `onLevel` compares the recorder's `duration` against `MAX_DURATION` to end a take by itself, and `setTime` formats `MAX_DURATION` as the right-hand side of the title. All four places read one of two fixed numbers, so the policy is baked into the class. A host has no way to tune it short of copying the widget.

I want one public entry point that sets both limits together. They interact: the maximum must exceed the minimum, or a take could be both too short and already delivered. Validating them as a pair in one call is simpler than two setters that each have to check against the other's current value. I keep `MAX_DURATION` exactly as it is, since it is public and other code may read it. It becomes the default maximum, and a new public default for the minimum holds the existing 2000. A widget that never calls the new method therefore compares against 2000 and 60,000 as before, and shows the same title.

The main subtlety is when a change takes effect. The maximum is read in three places during a take: `onLevel`, the release handler and `setTime`. Suppose a take reaches 60,000 ms, `onLevel` delivers it and calls `stop`, and the host then raises the limit to 120,000 before the finger lifts. The release handler would then see 60,000 < 120,000 and deliver the same file a second time. Lowering the limit mid-take would cut the current recording short without the user asking. So the configured values live in private fields, and `startRecording` copies them into a second pair of per-take fields next to the existing `recordDuration = 0`. All checks during the take read only the copies. A change therefore applies from the next press, which is what the method's comment states.

I put the copy before the file is created, on purpose. If `getExternalCacheFile` returns null, `startRecording` returns early. `recordDuration` stays 0, and the release handler must still take the too-short branch and discard. If the copy came after that early return, the release would compare against the previous take's limits. That would be harmless here, but it is needlessly confusing. The recorder-start failure path is similar. `stop` runs, `voiceFile` is kept, `recordDuration` stays 0, and release discards it through the minimum check.

That early-return path also constrains validation. It only works because 0 is below the minimum. If a host could set the minimum to 0, a press with no cache file would reach `listener.onRecordFinished(null, 0)`. So the method rejects a minimum of zero or less, and a maximum not greater than the minimum, with an `IllegalArgumentException` naming both values. Throwing is better than silently clamping. A caller passing seconds instead of milliseconds, or swapping the arguments, finds out at once.

The per-take maximum is written on the main thread in `startRecording` and read in `onLevel`, which probably runs on the recorder's own thread. The write happens before `recorder.start()` is called, and `start` probably launches that thread. So the value is published the same way `voiceFile` already is. I see no need to make it volatile when `recordDuration` and `voiceFile` are not.

An example with the defaults: a take released at 1,500 ms is below 2,000, so it is toasted and discarded. One released at 45,000 ms is delivered with 45,000. One running to 60,000 is delivered from `onLevel`, and the release skips it, as now. With `setDurationLimits(1000, 30000)` called before the press, the 1,500 ms take is at least 1,000 and is delivered. A long take is delivered from `onLevel` as soon as `duration` reaches 30,000, and the release sees `recordDuration` ≥ 30,000 and skips it. Throughout that take the title shows the formatted elapsed time over the formatted 30,000 rather than 60,000.

The posted `setTime` callback reads the per-take maximum when it runs on the main thread. Could it run after the next press has replaced that value? `stop` clears `disposables` on every release path, so queued title updates from the old take are gone before the next `ACTION_DOWN`. The formatted maximum always belongs to the take being shown.

Several comments mention the fixed numbers, and each needs to be brought in line. The `recordDuration` doc says it is compared against 2000 and `MAX_DURATION`. The release comments say "Under 2000 ms" and "At or beyond MAX_DURATION". The `onLevel` comment says the release check sees at least 60,000 ms. The `MAX_DURATION` doc should now say it is the default maximum. The toast text "录音时间太短" stays untouched.

A test should pin down several things. With no configuration, 1,999 ms is discarded and 2,000 ms is delivered, and delivery from `onLevel` happens at exactly 60,000. With limits of 1,000 and 30,000, 1,000 ms is delivered and `onLevel` delivers once at 30,000, with no second delivery on release. Changing the limits between press and release leaves that take's thresholds alone. Arguments of (0, 5000) and (5000, 5000) throw.

@@ -63,8 +63,8 @@
 
     public AudioRecorder recorder;
     /**
-     * Milliseconds recorded so far, reset to 0 on each press and compared against 2000 and
-     * MAX_DURATION on release.
+     * Milliseconds recorded so far, reset to 0 on each press and compared against the take's
+     * minimum and maximum durations on release.
      */
     public long recordDuration;
     /**
@@ -74,9 +74,27 @@
     public File voiceFile;
 
     /**
-     * 60,000 ms, i.e. one minute.
+     * Default maximum, 60,000 ms, i.e. one minute.
      */
     public static final long MAX_DURATION = 60 * 1000L;
+
+    /**
+     * Default minimum, 2,000 ms; shorter takes are dropped with a toast.
+     */
+    public static final long DEFAULT_MIN_DURATION = 2000L;
+
+    /**
+     * Configured limits, changed through setDurationLimits and applied from the next press.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = MAX_DURATION;
+
+    /**
+     * Limits copied from minDuration and maxDuration when a press begins, so a change made
+     * mid-take can neither cut the current take short nor cause a second delivery.
+     */
+    private long takeMinDuration = DEFAULT_MIN_DURATION;
+    private long takeMaxDuration = MAX_DURATION;
 
     public interface RecordListener {
         void onStart();
@@ -109,6 +127,19 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest take that is delivered and the length at which a take ends by itself,
+     * both in milliseconds. The new limits apply from the next press. The minimum must be
+     * positive so a press without a recording is never delivered, and the maximum must exceed it.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration <= 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("invalid duration limits: " + minDuration + ", " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,14 +180,14 @@
                     if (deleteBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
                         discardVoice();
                     } else {
-                        // Under 2000 ms the file is dropped with a toast.
-                        if (recordDuration < 2000) {
+                        // Under the take's minimum the file is dropped with a toast.
+                        if (recordDuration < takeMinDuration) {
                             UIToast.show(getContext(), "录音时间太短");
                             discardVoice();
                         } else {
-                            // At or beyond MAX_DURATION, onLevel has already delivered the file,
-                            // so it is not delivered a second time here.
-                            if (recordDuration < MAX_DURATION) {
+                            // At or beyond the take's maximum, onLevel has already delivered the
+                            // file, so it is not delivered a second time here.
+                            if (recordDuration < takeMaxDuration) {
                                 if (listener != null) {
                                     listener.onRecordFinished(voiceFile, recordDuration);
                                 }
@@ -216,6 +247,10 @@
         }
 
         recordDuration = 0;
+        // Fixes this take's limits before anything can return early, so every release path
+        // compares against the limits that were in force when the press began.
+        takeMinDuration = minDuration;
+        takeMaxDuration = maxDuration;
 
         // Names the file by the current time in milliseconds so successive recordings get separate
         // files.
@@ -256,9 +291,9 @@
                 waveView.setProgress(level / 100);
                 setTime(duration);
 
-                // Reaching MAX_DURATION ends the take here; recordDuration is set directly, so the
-                // release check sees at least 60,000 ms and skips a second delivery.
-                if (duration >= MAX_DURATION) {
+                // Reaching the take's maximum ends the take here; recordDuration is set directly,
+                // so the release check sees at least that maximum and skips a second delivery.
+                if (duration >= takeMaxDuration) {
                     recordDuration = duration;
                     if (listener != null) {
                         listener.onRecordFinished(voiceFile, recordDuration);
@@ -291,7 +326,7 @@
                     recordDuration = d;
                     if (!cancelPending) {
                         titleText.setText(String.format("%s/%s",
-                                TimeUtils.formatDuration(d), TimeUtils.formatDuration(MAX_DURATION)));
+                                TimeUtils.formatDuration(d), TimeUtils.formatDuration(takeMaxDuration)));
                     }
                 }, Throwable::printStackTrace));
     }
